The camera connection can only be redirected through the single host setting, goaction.amba.host. A port written there is used for both the command channel and the data channel, so the two cannot be forwarded to different ports, for example through a tunnel or a test proxy. It should be possible to give each channel its own port with the settings goaction.amba.port and goaction.amba.dataport. Values that are missing or invalid should leave today's ports in place. The live-view and HTTP listing URLs should keep following the host setting as they do now.

Today the AMBA address comes from one system property, goaction.amba.host, read when the class loads. AMBA_IP is that value with any trailing ":digits" stripped. AMBA_PORT is 7878 when no port was written, or otherwise the parsed port. AMBA_DATA_PORT is 8787 when no port was written, or otherwise a copy of AMBA_PORT. The comments say so outright: a port in the setting carries every AMBA service, and 8080 gives 8080 for both channels. The command connection reads AMBA_PORT and the data connection connects to AMBA_IP and AMBA_DATA_PORT, so these two fields decide where both sockets go.

That is the gap. The camera itself keeps commands and data on different ports. Once someone points the app somewhere else by writing a port into the host setting, the two channels are forced onto that one port. If the channels are forwarded separately, which is the normal case when each forwarded port maps to one camera port, the setting cannot express it. Both sockets can be pointed at a new host, but only at one shared port.

I want two further settings, goaction.amba.port and goaction.amba.dataport. Each one overrides the port of its own channel. I expose their names as public constants next to the ports, because users must type these names and the class is where people look for them. The host setting keeps working exactly as before, and each new setting only wins when it holds a usable port.

To express the defaults cleanly I split out the port written in AMBA_HOST as a private AMBA_HOST_PORT, set to -1 when only a host is given. The parse expression is the same one AMBA_PORT uses now. The fallback for the command port is then 7878 or the host port, and the fallback for the data port is 8787 or the host port. This differs slightly from the old shape, where the data port was derived from AMBA_PORT. I do not want setting only goaction.amba.port to drag the data channel along with it; that would bring back the coupling I am removing. Without either new setting, the data fallback equals what AMBA_PORT used to be, so nothing moves for existing configurations.

The override goes through one small private helper, portSetting(name, fallback). It reads the property, trims it, parses it, and accepts it only if it lies between 1 and 65535. An unset value, a blank one, a non-number or an out-of-range number all return the fallback. I considered throwing on a bad value, for symmetry with the existing parseInt on the host port. But an exception in a static initializer becomes an error the first time any screen touches this class, and this class is touched by nearly every screen just for its keys and names. Silently falling back to the derived port keeps a typo in a debugging property from taking the whole app down, and the javadoc says so.

Declaration order matters here because each field depends on the ones above it. The setting-name constants are compile-time string constants, so their position is harmless, but I still place them above the split. AMBA_HOST_PORT sits directly after AMBA_IP and before AMBA_PORT. The helper is a static method at the end of the class. It reads only its parameters and the system property, so calling it from field initializers that run earlier is safe: it touches no static field that might still be unset.

Some things I leave alone on purpose. PlayUrl, UrlHead and UrlHeadA12 are built from AMBA_HOST including any port, and the new settings are about the two sockets only. Moving the RTSP and HTTP URLs as well would need a third and fourth setting and would change what the host setting means for them. I mend the comments instead. The split comment now says a port in AMBA_HOST carries every service unless the new settings move one of the channels. The PlayUrl and UrlHead comments say those URLs ignore the port settings. The file header gains a sentence about the two extra properties, since it currently says the ports are derived from the one address alone.

Worked examples. With no properties set, AMBA_HOST is 192.168.42.1, AMBA_HOST_PORT is -1, and both helpers fall back: the command port is 7878 and the data port 8787, as today. With goaction.amba.host=127.0.0.1:8080 and nothing else, the old lines give 8080 and 8080; the new lines give AMBA_HOST_PORT 8080 and both fallbacks 8080, so the result is again 8080 and 8080. Add goaction.amba.dataport=9090 to that: the old code ignores the property and yields 8080 for both, while the new code yields 8080 for commands and 9090 for data. With only goaction.amba.port=17878 and the default host, the new code gives 17878 for commands and keeps 8787 for data. With goaction.amba.dataport=78x, parsing fails and data stays at 8787. With goaction.amba.dataport=70000, the value is out of range and data also stays at 8787.

Callers keep compiling unchanged. AMBA_IP, AMBA_PORT and AMBA_DATA_PORT keep their names, types and finality. The command connection copies AMBA_PORT into its own static final, which was never a compile-time constant because it already came from parseInt, so nothing gets inlined stale. No protocol or stored format changes: these are JVM system properties read at startup, not saved preferences.

A test should pin down the defaults with no properties: 7878 and 8787. It should check a host with a port and no overrides, giving the shared port for both. It should check each override on its own and confirm the other channel keeps its derived port. It should cover blank, non-numeric, zero and 65536 values falling back. Since the values are fixed at class load, each case probably needs a fresh class loader or a forked JVM, and the test setup still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the screens share, as static fields. Most are plain keys and names. The AMBA
  * address is read once from a system property when the class loads, and the ports and every AMBA
- * URL are derived from it in declaration order, so each field depends on the ones above it.
+ * URL are derived from it in declaration order, so each field depends on the ones above it. Two
+ * further properties, read at the same time, can give the command and data channels ports of
+ * their own.
  */
 package com.zenvitor.util;
 
@@ -58,25 +60,41 @@
 	public static final String AMBA_HOST = System.getProperty("goaction.amba.host", "192.168.42.1");
 
 	/**
+	 * Names of the settings that give the command channel and the data channel ports of their
+	 * own, for when the two are forwarded separately. Either one, set to a whole number from 1 to
+	 * 65535, wins over the port derived from AMBA_HOST; unset, blank, non-numeric or out-of-range
+	 * values leave the derived port in place. They move only the two sockets: the RTSP and HTTP
+	 * URLs below keep using AMBA_HOST as it stands.
+	 */
+	public static final String AMBA_PORT_SETTING = "goaction.amba.port";
+	public static final String AMBA_DATA_PORT_SETTING = "goaction.amba.dataport";
+
+	/**
 	 * AMBA_HOST split: the host, the command channel's port (the camera's 7878) and the data
-	 * channel's port (the camera's 8787). A port in the setting carries every AMBA service, these
-	 * two and the RTSP and HTTP URLs below.
+	 * channel's port (the camera's 8787). A port in AMBA_HOST carries every AMBA service, these
+	 * two and the RTSP and HTTP URLs below, unless the settings above move one of the two
+	 * channels.
 	 */
 	public static final String AMBA_IP = AMBA_HOST.replaceAll(":\\d+$", "");
-	public static final int AMBA_PORT = AMBA_IP.equals(AMBA_HOST) ? 7878 : Integer.parseInt(AMBA_HOST.substring(AMBA_IP.length() + 1));
+	/** The port written in AMBA_HOST, or -1 when the setting names only a host. */
+	private static final int AMBA_HOST_PORT = AMBA_IP.equals(AMBA_HOST) ? -1 : Integer.parseInt(AMBA_HOST.substring(AMBA_IP.length() + 1));
+	public static final int AMBA_PORT = portSetting(AMBA_PORT_SETTING, AMBA_HOST_PORT < 0 ? 7878 : AMBA_HOST_PORT);
 	/**
-	 * With a port in the setting, commands and data share it: 8080 gives 8080 for both.
+	 * With a port in AMBA_HOST and neither port setting, commands and data share it: 8080 gives
+	 * 8080 for both. goaction.amba.dataport=9090 next to it gives 8080 for commands and 9090 for
+	 * data; goaction.amba.port alone moves only the commands.
 	 */
-	public static final int AMBA_DATA_PORT = AMBA_IP.equals(AMBA_HOST) ? 8787 : AMBA_PORT;
+	public static final int AMBA_DATA_PORT = portSetting(AMBA_DATA_PORT_SETTING, AMBA_HOST_PORT < 0 ? 8787 : AMBA_HOST_PORT);
 
-	/** Live view of the a7 camera. */
+	/** Live view of the a7 camera, on AMBA_HOST whatever the port settings say. */
 	public static String PlayUrl = "rtsp://" + AMBA_HOST + "/live";
 
 	/** a7 listing: the camera folder, the folder each directory name is appended to, and its HTTP form. */
 	public static String FileHead = "/tmp/fuse_d/DCIM/";
 	public static String FileDirectory = "/tmp/fuse_d/DCIM/";
 	/**
-	 * Built from AMBA_HOST including any port, so the HTTP listing follows the same setting.
+	 * Built from AMBA_HOST including any port, so the HTTP listing follows the same setting. The
+	 * command and data port settings do not move it.
 	 */
 	public static String UrlHead = "http://" + AMBA_HOST + "/DCIM/";
 
@@ -105,4 +123,25 @@
 
 	/** The "param" of the last completion notification. */
 	public static volatile String COMPLETEFILEPATH;
+
+	/**
+	 * Reads a port setting: the value of the system property name when, trimmed, it is a whole
+	 * number from 1 to 65535, or fallback otherwise. Uses no static field, so the field
+	 * initializers above may call it.
+	 */
+	private static int portSetting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the derived port
+		}
+		return fallback;
+	}
 }
